A chapter record in the paper report holds completion status, importance, lost score, average score and sort number, but cannot say which chapters the student should study first. Every screen wanting that would have to decode bare status numbers and text scores itself. We want chapter records to be rankable for review: chapters not fully correct first, then more important ones, then those scored below the average, then those losing the larger share of their marks, then by numeric sort number. Skipped and undone chapters count as earning nothing. Missing or unreadable text values must not break it. Existing values and chart output stay unchanged.

The record today is almost entirely a holder. Its header comment says so outright: status, importance and score fields are held as set, and only the three chart overrides compute anything. That is enough to draw a chart and fill in a detail panel, but the question a student brings to a report is what to work on next, and nothing here answers it even though every ingredient is already present.

The first obstacle is the status. It is a plain int whose meaning lives in a trailing comment on the field: 0 for all wrong, 1 for partly right, 2 for all right, 3 for skipped, 4 for not done. Any code that wants to act on it has to repeat those digits. I give the five codes names beside the field and point the field's comment at them, so the list of meanings exists once. The type and the values stay as they are, because the number probably arrives from a server.

The second obstacle is that two useful values are strings. The average score and the sort number both have String setters, and ordering sort numbers as text puts "10" ahead of "2". Both need a tolerant conversion, so one small helper takes the text and a fallback and handles null separately, since Float.parseFloat throws a NullPointerException on null rather than the NumberFormatException it throws on malformed text.

For the ranking itself I choose a Comparator constant over making the class Comparable. A record has no single natural order: the paper's own order, carried by the sort number, is just as legitimate. The superclass might also have an ordering of its own, which would still have to be checked before adding an interface. A comparator leaves the class declaration alone, and a caller has to ask for it by name.

The keys run from coarse to fine. Whether the chapter needs review comes first, so a fully correct chapter never outranks one with mistakes. Importance comes next, highest first. After that come chapters scored below the average, then the larger share of marks lost, and finally the sort number in ascending order. I put the average ahead of the lost share because a hard chapter costs everyone marks, while falling behind the average says something about this student in particular.

There are two importance fields, and I use only the plain one. The report screen feeds the learning importance into a rating bar named for difficulty, so its meaning is less settled than its name suggests, and I do not want to build an order on it. The plain importance goes into a rating bar named for importance, which supports reading a larger number as more important.

Skipped and undone chapters need care. The lost score is whatever was set, and I cannot assume it equals the full score when nobody answered anything. If it were left at 0, subtracting it from the full score would make a skipped chapter look perfect. So for those two statuses the earned score is taken as 0 and the lost share as 1, whatever the lost score says. The value handed to the chart keeps its present calculation, because changing what is plotted is a different decision.

Take two partly right chapters of importance 3. The first has a full score of 20, a loss of 6.5 and an average of "12"; the second has a full score of 10, a loss of 3 and an average of "8.2". Today the record just returns those figures. With the new ordering, the first has earned 13.5, which is not below 12, and the second has earned 7, which is below 8.2. The second therefore goes first, although its lost share of 0.3 is slightly smaller than the other's 0.325.

Now add a skipped chapter of the same importance, with a full score of 15, a lost score of 0 and an average of "9". It counts as 0 earned and a lost share of 1, so it ties with the second chapter on being below average and then passes it on lost share. A fully correct chapter of importance 5 still lands at the back, since the need for review is decided before importance is looked at.

The edge values each get a defined result. A full score of zero or less gives a lost share of 0, which avoids a division by zero, and the share is held between 0 and 1 if the loss exceeds the full score or is negative. An average that cannot be read becomes NaN, and since any less-than comparison with NaN is false, the chapter is simply not treated as below average. A sort number that cannot be read goes to the end among otherwise equal chapters. A status code outside the five counts as needing review, which is the safer mistake.

The new public methods deliberately avoid get and is prefixes. If some serializer in the program works from bean properties, a new getter could quietly become an extra field in stored or transmitted data, and plain method names sidestep that. The header comment also has to change, because its claim that only three overrides compute anything stops being true. Nothing here reorders an existing list. The report presenter looks up a selected chapter by index, so a screen adopting this order should probably sort a copy.

Tests should pin each key separately, with two records that differ only in that key, and then the mixed case above with the skipped chapter. I would also check sort numbers "2" and "10", a null and a non-numeric average, a zero full score, and a loss larger than the full score. Comparing a pair in both directions should give opposite signs, and two records equal on every key should compare as 0, so that a stable sort leaves them in the order it found them.

@@ -1,18 +1,51 @@
 /*
  * Models one chapter's result in a paper report and lets the chart base class plot it: the chart
  * reads the chapter's full score as the total, the scored part as the current value and a
- * shortened chapter name as the label. Status, importance and score fields are held as set; only
- * the three overrides compute anything.
+ * shortened chapter name as the label. Status, importance and score fields are held as set; the
+ * three overrides compute the chart values, and the review methods with REVIEW_ORDER work out
+ * which chapters should be studied first.
  */
 package com.allenex.kaoqian.module.exam.data.report;
 
 import com.allenex.kaoqian.module.exam.data.widget.MyCharViewBaseModel;
 
+import java.util.Comparator;
+
 /**
  * Describe: 试卷类型分布
  */
 public class MemberChapterRecordVo extends MyCharViewBaseModel{
-    private int realChapterStatus;// 章节完成状态 0全错 1部分做对 2全对 3跳过 4没做
+    public static final int STATUS_ALL_WRONG = 0;// 全错
+    public static final int STATUS_PARTLY_RIGHT = 1;// 部分做对
+    public static final int STATUS_ALL_RIGHT = 2;// 全对
+    public static final int STATUS_SKIPPED = 3;// 跳过
+    public static final int STATUS_NOT_DONE = 4;// 没做
+
+    /**
+     * Chapters to study first come first: those needing review, then by higher importance, then
+     * those below the average, then by larger lost share, then by ascending sort number.
+     */
+    public static final Comparator<MemberChapterRecordVo> REVIEW_ORDER = new Comparator<MemberChapterRecordVo>() {
+        @Override
+        public int compare(MemberChapterRecordVo a, MemberChapterRecordVo b) {
+            if (a.needsReview() != b.needsReview()) {
+                return a.needsReview() ? -1 : 1;
+            }
+            if (a.chapterImportance != b.chapterImportance) {
+                return a.chapterImportance > b.chapterImportance ? -1 : 1;
+            }
+            if (a.scoredBelowAverage() != b.scoredBelowAverage()) {
+                return a.scoredBelowAverage() ? -1 : 1;
+            }
+            int byLostShare = Float.compare(b.lostShare(), a.lostShare());
+            if (byLostShare != 0) {
+                return byLostShare;
+            }
+            return Float.compare(parseOrDefault(a.sort, Float.MAX_VALUE), parseOrDefault(b.sort, Float.MAX_VALUE));
+        }
+    };
+
+    private int realChapterStatus;// 章节完成状态 取值见 STATUS_*
     private float chapterLoseScore;// 章节丢分
     private String chapterId;// 章节序号
     private String chapterName;// 章节名称
@@ -30,12 +63,31 @@
         this.sort = sort;
     }
 
+    private static float parseOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getChapterAverageScore() {
         return chapterAverageScore;
     }
 
     public void setChapterAverageScore(String chapterAverageScore) {
         this.chapterAverageScore = chapterAverageScore;
+    }
+
+    /**
+     * An average that is missing or not a number gives false, as nothing is less than NaN.
+     */
+    public boolean scoredBelowAverage() {
+        float earned = unanswered() ? 0 : getMyCurrentValue();
+        return earned < parseOrDefault(chapterAverageScore, Float.NaN);
     }
 
     public String getChapterId() {
@@ -54,12 +106,34 @@
         this.realChapterStatus = realChapterStatus;
     }
 
+    public boolean needsReview() {
+        return realChapterStatus != STATUS_ALL_RIGHT;
+    }
+
+    private boolean unanswered() {
+        return realChapterStatus == STATUS_SKIPPED || realChapterStatus == STATUS_NOT_DONE;
+    }
+
     public float getChapterLoseScore() {
         return chapterLoseScore;
     }
 
     public void setChapterLoseScore(float chapterLoseScore) {
         this.chapterLoseScore = chapterLoseScore;
+    }
+
+    /**
+     * Lost part of the full score, from 0 to 1. A skipped or undone chapter counts as wholly
+     * lost, whatever chapterLoseScore holds; a chapter without a full score gives 0.
+     */
+    public float lostShare() {
+        if (chapterTotalScore <= 0) {
+            return 0;
+        }
+        if (unanswered()) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, chapterLoseScore / chapterTotalScore));
     }
 
     public int getChapterImportance() {
